Opening a dialog from this class repeats work on the main thread, right after the user's tap. Each bottom sheet (the wheel picker and both image sheets) asks for the current activity twice, once for its layout and once for the dialog. `getDialog` has its window attributes delivered twice, the first time before gravity and size are set. Please make each opening do this work once, so that a sheet's layout and dialog always share one activity. Signatures, defaults, appearance, button behaviour and results must stay as they are for all callers.

The path that matters here is the one between a tap and a dialog appearing. It runs on the main thread, and inflation dominates it, which I cannot avoid without keeping views alive beyond their activity. What I can remove is the work that is done twice per opening. I have not measured it and expect a modest gain, but none of the repeated steps buys anything.

The first repetition is the activity lookup. `showCommonBottomDialog` passes `UActivityUtil.getCurrentActivity()` to `View.inflate`, then calls `getBottomDialog(view)`, which calls `getCurrentActivity()` again for the `MBottomDialog` constructor. The image sheets do the same: they already hold a non-null activity as `it` inside `activity?.let`, yet `getBottomDialog` ignores it and asks again. How expensive the lookup is still has to be checked. Even if it is cheap, two lookups leave room for the layout to belong to one activity and the dialog to another, which is never wanted.

The second repetition is in `getDialog`. `setWindowAnimations(animResId)` stores the value in the window's attributes and immediately dispatches them to the window's callback, which for a `Dialog` is the dialog's own `onWindowAttributesChanged`. The method then fills in `x`, gravity, width and height on the same attributes object and calls `dialog.onWindowAttributesChanged(wlp)` itself. The first delivery therefore carries a half-configured state. `windowAnimations` is a public field of that object, so I can write it next to the others and leave only the explicit final call.

For the bottom sheets, the obvious move is an activity parameter with a default on `getBottomDialog`. I reject it because Java code calls that method with exactly three arguments, `getBottomDialog(managerView, false, 0)`, and Kotlin defaults do not help Java callers, so the existing signature has to survive. Instead, I move the two setup calls, `setTouchDiss` and `setBottomView`, into a private `initBottomDialog` that receives an already constructed `MBottomDialog`. The public method still does its own lookup and delegates to it, while each sheet constructs the dialog from the activity it already has. Caching inflated sheets in the shared instance would save more, but it would hold views, and through them activities, in a singleton, so I leave that alone.

Take the picker opened with `listOf("早餐", "午餐", "晚餐")`. Today that opening performs two `getCurrentActivity()` calls; if they returned activities A and B, the wheel would be inflated with A and shown in a dialog on B. With the new lines there is one call, and both the wheel and the dialog use A. The dialog is still built with style 0 and `touchDiss` false, because the sheet passes 0 explicitly and `initBottomDialog` defaults `touchDiss` to false, the same values `getBottomDialog(view)` supplies.

For `getDialog`, some callers pass 0 for the animation, gravity, width and height. Today `setWindowAnimations(0)` dispatches the attributes before gravity and size are written, and a second delivery follows. With the new lines, `windowAnimations` becomes 0 along with the other fields, and the dialog receives them once, complete. The final field values are identical in both cases, and a non-zero `animResId` ends up in the same field as before.

The null cases do not move. If there is no current activity, the image sheets still do nothing, since the dialog is built inside the same `activity?.let`. The picker still hands a null context to `View.inflate` and fails there, as it does now; changing that would be a separate decision. If `dialog.window` were null, `wlp` would be null and every write would be skipped, as today.

The header comment says the sheets go through `getBottomDialog`, which stops being true, so it needs rewording, as does the picker's remark about being built with the defaults. A test should count `getCurrentActivity()` calls and expect one per sheet, and check that the sheet's dialog uses the activity that inflated its layout. For `getDialog`, it should compare the animation, gravity, width and height left in the window attributes with the arguments passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs on whatever activity UActivityUtil reports as current, through one
  * lazily created shared instance. getDialog sets up a plain untitled Dialog's window, and
- * getBottomDialog wraps a view in an MBottomDialog. The other methods inflate a layout, turn it
- * into a bottom dialog through getBottomDialog, wire its buttons and show it. A confirm on the
+ * getBottomDialog wraps a view in an MBottomDialog. The other methods look up the current activity
+ * once, inflate a layout with it, put that layout into a bottom dialog on the same activity, wire
+ * its buttons and show it. A confirm on the
  * wheel picker hands the chosen element to the caller's CommonDialogSelectInter, while the image
  * sheets pass a Bundle to routed activities and return nothing. Every button handler dismisses its
  * dialog before doing anything else.
@@ -65,9 +66,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dismissListener?.let { dialog.setOnDismissListener(it) }
         dialog.setContentView(view,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-        val dialogWindow=dialog.window
-        dialogWindow?.setWindowAnimations(animResId)
-        val wlp=dialogWindow?.attributes
+        val wlp=dialog.window?.attributes
+        // Written straight into the attributes, because setWindowAnimations would dispatch them
+        // once before gravity and size are set, and they are dispatched below anyway.
+        wlp?.windowAnimations=animResId
         wlp?.x=0
         wlp?.gravity=gravity
         // The default width is screen width minus 50dp, e.g. a 1080px screen where dp2px(50f)
@@ -92,7 +94,18 @@
      * @return MBottomDialog
      */
     fun getBottomDialog(view:View,touchDiss:Boolean=false,@StyleRes style:Int=0): MBottomDialog {
-        val dialog= MBottomDialog(UActivityUtil.getCurrentActivity(),style)
+        return initBottomDialog(MBottomDialog(UActivityUtil.getCurrentActivity(),style),view,touchDiss)
+    }
+
+    /**
+     * Fills a bottom dialog that the caller has already created, so that a method which holds the
+     * current activity does not have to look it up again.
+     * @param dialog MBottomDialog
+     * @param view View
+     * @param touchDiss Boolean 点击外面是否销毁
+     * @return MBottomDialog
+     */
+    private fun initBottomDialog(dialog:MBottomDialog,view:View,touchDiss:Boolean=false): MBottomDialog {
         dialog.setTouchDiss(touchDiss)
         dialog.setBottomView(view)
         return dialog
@@ -107,7 +120,9 @@
     fun <T> showCommonBottomDialog( ts:List<T>? ,selectInter:CommonDialogSelectInter<T>?){
         // A null or empty list shows nothing and never calls selectInter.
         if(ts.isNullOrEmpty())return
-        val view= View.inflate(UActivityUtil.getCurrentActivity(), R.layout.dialog_select_single_roller,null)
+        // Looked up once, so the layout and the dialog share the same activity.
+        val activity=UActivityUtil.getCurrentActivity()
+        val view= View.inflate(activity, R.layout.dialog_select_single_roller,null)
         val wheelView=view.findViewById<WheelView>(R.id.wv_singleSelect)
         wheelView.setCyclic(false)
         // Seven rows are visible, the wheel does not wrap around, and it starts on the first
@@ -117,8 +132,8 @@
         wheelView.setLineSpacingMultiplier(2.5f)
         wheelView.setAdapter(ArrayWheelAdapter<T>(ts))
 
-        // Built with the defaults, so touchDiss is false and style is 0.
-        val dialog= getBottomDialog(view)
+        // Same values as the getBottomDialog defaults: touchDiss is false and style is 0.
+        val dialog= initBottomDialog(MBottomDialog(activity,0),view)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
@@ -141,7 +156,8 @@
         activity?.let {
             val view=View.inflate(it, R.layout.dialog_select_image, null)
             val cancel=view.findViewById<TextView>(R.id.tv_no)
-            val dialog=getBottomDialog(view)
+            // Reuses the activity found above instead of looking it up again.
+            val dialog=initBottomDialog(MBottomDialog(it,0),view)
             cancel.setOnClickListener { dialog.dismiss() }
             // Both entries launch with the current activity as caller and the same value 5001; the
             // shoot entry sends M_TYPE 1 and the album entry sends M_NUMBER 1.
@@ -172,7 +188,8 @@
         val activity=UActivityUtil.getCurrentActivity()
         activity?.let {
             val view= View.inflate(it, R.layout.dialog_select_image, null)
-            val dialog=getBottomDialog(view)
+            // Reuses the activity found above instead of looking it up again.
+            val dialog=initBottomDialog(MBottomDialog(it,0),view)
             view.findViewById<TextView>(R.id.tv_no).setOnClickListener { dialog.dismiss() }
             view.findViewById<TextView>(R.id.tv_selectImage1).setOnClickListener {
                 dialog.dismiss()
